When loadRecommendations is called again before the previous load has answered, the older response can arrive last and overwrite the newer one. The screen then shows properties similar to the wrong listing, or an error for a load nobody is waiting for. Only the most recent call should decide the published state. A load that is not followed by another must publish exactly as it does today.

Each call to loadRecommendations subscribes to its own stream and adds that subscription to disposables. Both callbacks assign to value unconditionally: success goes through publishPropertiesValue, and failure sets OnSimilarPropertiesError directly. Nothing connects a callback to the call that created it, so with two loads in flight the final state depends on which one answers last, not on which one was requested last. The view model is held in a public final field of ViewModelConsumer, so nothing in the type limits it to a single load.

Take a call with id "A" followed by one with id "B", where B answers first. Today value becomes OnSimilarPropertiesLoaded with B's properties, and then A's answer replaces it with A's properties. If A fails instead, B's good result is replaced by OnSimilarPropertiesError. With the new code, A holds request number 1 and B holds number 2, while latestRequest is 2. B's callback matches and publishes; A's callback compares 1 with 2 and leaves value alone, whether it carries a list or an error. When A answers before B, A's result is skipped as well, and the state moves straight to B's outcome.

Disposing the previous subscription is the obvious alternative. Clearing disposables would do it, but that container is not declared in this class and probably comes from BaseViewModel, so clearing it could cancel work that has nothing to do with recommendations. Holding a separate handle to the last subscription would mean managing the same subscription in two places. A counter leaves the subscription handling as it is. Its cost is that a superseded request still runs to its end, which seems acceptable. Comparing listing ids would not be enough, because two calls can share an id and differ only in source, which changes the quantity requested.

The number is taken at the very start of loadRecommendations, so a call supersedes the earlier ones as soon as it begins. If the newer load fails, its error is published even though an older load may have succeeded; that follows from letting the latest call decide. The counter is a plain Int, which is safe as long as callbacks arrive on the thread that calls loadRecommendations. applySchedulers probably ensures that, but it should be checked. The public signature and the constructor stay the same. The header comment, which promises one published state for every success and failure, has to be narrowed to the latest load, and the KDoc should tell callers that earlier loads are ignored.

A test should drive the interactor with two streams it controls, start both loads, complete the second and then the first, and assert that value still holds the second result. The same order with the first stream failing covers the error callback. A single load that succeeds and a single load that fails should also be pinned, since both must still publish their state.

@@ -3,8 +3,8 @@
  * through the base view model's value. loadRecommendations builds request options from the CUID
  * interactor's result, the saved suggestions and a remote-config flag. It then runs the
  * interactor's stream with applySchedulers and maps the first emitted element to ImovelBase items.
- * Success and failure each end in one published state, and the subscription is kept in
- * disposables.
+ * Success and failure of the latest load each end in one published state, while the outcome of a
+ * load that a later call has superseded is dropped. Every subscription is kept in disposables.
  */
 package app.similar
 
@@ -30,11 +30,18 @@
     private val remoteConfig: RemoteConfig,
     private val loadFilterParamsInteractor: LoadFilterParamsInteractor
 ) : BaseViewModel<SimilarPropertiesState>(SimilarPropertiesState.Idle) {
+    // Number of the most recent loadRecommendations call. Callbacks compare it with the number of
+    // the call that subscribed them, so that an older response cannot replace a newer one.
+    private var latestRequest = 0
+
     /**
      * A null id is sent as an empty listing. A source of "PUSH" asks for 30 items, while any other
      * source, including null, asks for 10.
+     *
+     * Each call supersedes the earlier ones: whatever they still deliver is ignored.
      */
     fun loadRecommendations(id: String?, source: String?) {
+        val request = ++latestRequest
         val hasFilterRefactor = remoteConfig.provider().get(RemoteConfig.Key.FILTER_REFACTOR_ENABLED)
         // The suggestions feed the central point used as the request's location.
         val suggestions = loadSuggestions(hasFilterRefactor, savedSuggestionsInteractor, loadFilterParamsInteractor)
@@ -59,14 +66,21 @@
             .map(RecommendationListingsMapper)
             .map(SimilarPropertiesMapper)
             .subscribe(
-                { publishPropertiesValue(it) },
-                { value = SimilarPropertiesState.OnSimilarPropertiesError(it) }
+                { publishPropertiesValue(request, it) },
+                { publishIfLatest(request, SimilarPropertiesState.OnSimilarPropertiesError(it)) }
             )
             .addTo(disposables)
     }
 
-    private fun publishPropertiesValue(properties: List<ImovelBase>) {
-        value = SimilarPropertiesState.OnSimilarPropertiesLoaded(properties)
+    private fun publishPropertiesValue(request: Int, properties: List<ImovelBase>) {
+        publishIfLatest(request, SimilarPropertiesState.OnSimilarPropertiesLoaded(properties))
+    }
+
+    // Drops the state when a later loadRecommendations call has superseded the given request.
+    private fun publishIfLatest(request: Int, state: SimilarPropertiesState) {
+        if (request == latestRequest) {
+            value = state
+        }
     }
 
 }
